getBluetoothAdapter only behaves well on the happy path when it is called from a thread without a Looper. If the default-adapter lookup throws on the main thread, the exception escapes there and can take the app down. Meanwhile the caller keeps polling until its ten-second timeout. If the caller is interrupted while it waits, it gets a RuntimeException but its interrupt status is cleared. Also, the cached adapter is written on the main thread and read by other threads without any guarantee that they see it.

A failed lookup should surface on the calling thread, an interruption should stay visible to that caller, and the cached adapter should be safely shared between threads.

getBluetoothAdapter has two paths. If the static adapter_ is already set, it returns it. Otherwise it checks whether the current thread has a Looper. With a Looper, it calls BluetoothAdapter.getDefaultAdapter() directly. Without one, it posts a Runnable to a Handler on the main Looper. That Runnable assigns adapter_ and then sets the volatile flag v in a local Result object. The calling thread sleeps in 10 ms steps for up to 1000 rounds, throws RuntimeException("timeout") if the flag never turns true, and wraps an InterruptedException in a RuntimeException.

The first weakness is what happens when the lookup itself throws. The Runnable has no protection, so an exception from getDefaultAdapter() is thrown out of a Handler callback on the main Looper. That ends the app's main loop. Even if the process survives somehow, gotresult.v is never set, so the waiting thread sleeps through all 1000 rounds and then reports "timeout". That message hides the real cause. The direct path in the else branch does not have this problem: there the same exception simply reaches the caller.

The second weakness is in the catch for InterruptedException. Thread.sleep clears the interrupt status when it throws. The code then rethrows wrapped in a RuntimeException without restoring it. Any caller whose worker loop checks isInterrupted() to decide whether to stop cannot see that it was asked to stop.

The third weakness concerns adapter_ itself. It is a plain static field. The Result comment already explains why the polling thread sees the value: adapter_ is written before the volatile v, and the poller reads v. That reasoning only covers the one thread that posted the Runnable. Any other thread that later takes the fast path, if ( adapter_ != null ) return adapter_;, has no happens-before edge with the main thread's write. AndroidDeviceSearch and AndroidStreamConnector both fetch the adapter through this method, probably from different threads, so the shared field needs safe publication. Declaring it volatile is the smallest correct fix. ControllerTest resets the field to null by reflection before each test. That still works on a static volatile field, because only final fields would resist it.

For the exception case, I want the Runnable to catch RuntimeException around the getDefaultAdapter() call and store it in a new field on Result. It should set v in a finally block, so the waiting thread wakes up on both success and failure. The new error field does not need to be volatile. It is written before the volatile write of v and read only after v reads true, which is the same argument the existing comment makes for adapter_. I will extend that comment so it names both values. After the wait, if an error was recorded, the calling thread rethrows that same exception object. I considered wrapping it in a new RuntimeException instead. Rethrowing the original keeps the exception type the same as in the else branch, so callers see identical failures whether or not their thread has a Looper. Errors other than RuntimeException are not caught. The finally block still releases the waiter, and such an Error keeps its usual fatal meaning on the main thread.

For interruption, I add Thread.currentThread().interrupt() before the existing throw new RuntimeException(ex). The exception type and the "timeout" text stay as they are. The comment that says timeout and interruption both surface as an unchecked RuntimeException remains accurate.

I also considered replacing the sleep loop with a CountDownLatch, or with a blocking call on the Handler. A latch would make the wait more responsive, but the polling loop is not what is broken here. Changing it would alter the timing behaviour callers know today for no gain in correctness. I also considered removing the pending Runnable from the Handler on timeout. If the Runnable runs late, it only fills the cache, which helps the next caller, so I leave it queued.

Here is an example where getDefaultAdapter() throws an IllegalStateException on the main thread, called from a plain worker thread. Today the exception escapes from the main Looper. The worker sleeps 1000 × 10 ms, roughly ten seconds, and then throws RuntimeException("timeout"), assuming the process is still alive. After the change, the main thread records the exception and sets v. The worker leaves the loop on its next 10 ms check and throws that same IllegalStateException. The main thread continues normally.

A second example: a worker is interrupted during its third sleep. Today it throws RuntimeException wrapping the InterruptedException, and Thread.currentThread().isInterrupted() afterwards returns false. After the change it throws the same wrapped exception, and isInterrupted() returns true.

The successful path does not change. A lookup that returns an adapter, or returns null on a device without Bluetooth, still assigns adapter_ and sets v. The caller still returns adapter_. The header comment of the class describes getBluetoothAdapter, so it needs a sentence saying that a failed main-thread lookup is rethrown on the calling thread and that an interruption stays set. The comment above the no-Looper branch should say the thread polls until the lookup completes or fails.

A test should cover several cases. It should stub the default adapter lookup to throw, call getBluetoothAdapter from a thread without a Looper while the main Looper is pumped, and expect that exact exception on the calling thread well before the timeout. It should interrupt a waiting caller and assert that the thread is still marked interrupted after the RuntimeException. It should also check that a normal lookup still returns and caches the adapter after the reflective reset to null.

@@ -3,7 +3,10 @@
  * adapter shared by every caller. getStreamConnector tries a HID input-event connector for the URI
  * first and falls back to a Bluetooth stream connector. It returns null if neither matches or if
  * creation throws. getBluetoothAdapter caches the default adapter in a static field, fetching it
- * on the main thread when the caller's thread has no Looper.
+ * on the main thread when the caller's thread has no Looper. If that main-thread lookup throws,
+ * the exception is rethrown on the calling thread instead of escaping on the main thread; a
+ * timeout or an interruption ends the wait with a RuntimeException, and an interruption stays set
+ * on the calling thread.
  */
 package com.ixrilia.zc;
 
@@ -15,7 +18,11 @@
 public class AndroidDeviceFactory implements IDeviceFactory {
     private static final String TAG = AndroidDeviceFactory.class.getSimpleName();
 
-    private static BluetoothAdapter adapter_;
+    /**
+     * volatile: written on the main thread by the posted lookup and read without locking by every
+     * other caller of getBluetoothAdapter.
+     */
+    private static volatile BluetoothAdapter adapter_;
 
     private IDeviceSearch deviceSearch;
     /**
@@ -54,16 +61,20 @@
         }
 
         // The current thread has no Looper, so the lookup is posted to the main thread and this
-        // thread polls until it completes.
+        // thread polls until it completes or fails.
         if ( Looper.myLooper() == null ) {
             //called from a thread without a Looper: fetch the adapter on the main thread
 
             class Result {
                 /**
-                 * volatile so the polling thread sees the main thread's write; since adapter_ is
-                 * assigned first, its value is visible once v reads true.
+                 * volatile so the polling thread sees the main thread's write; since adapter_ and
+                 * error are assigned first, their values are visible once v reads true.
                  */
                 public volatile boolean v;
+                /**
+                 * What the lookup threw on the main thread, if anything.
+                 */
+                public RuntimeException error;
             }
 
             Looper looper = Looper.getMainLooper();
@@ -73,8 +84,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter_ = BluetoothAdapter.getDefaultAdapter();
-                    gotresult.v = true;
+                    try {
+                        adapter_ = BluetoothAdapter.getDefaultAdapter();
+                    }
+                    catch ( RuntimeException ex ) {
+                        // hand it to the waiting thread: escaping here would end the main loop
+                        gotresult.error = ex;
+                    }
+                    finally {
+                        gotresult.v = true;
+                    }
                 }
             });
 
@@ -89,7 +108,13 @@
                 }
             }
             catch (InterruptedException ex) {
+                // sleep() cleared the flag; restore it so the caller can still see the interrupt
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(ex);
+            }
+            if ( gotresult.error != null ) {
+                // same exception the direct call in the Looper branch would have thrown
+                throw gotresult.error;
             }
         }
         else {
